The order list always shows every order the server returns, closed ones included, and only marks them with "(abgeschlossen)". Once many orders are finished, the few open ones are hard to find among them. The list should offer a switch that hides closed orders and can show them again. The choice should be remembered the next time the screen opens, and switching should not fetch the list again. When orders are hidden, the list should say how many, and say so plainly when no open order is left. With the switch off, the list should look as it does today.

Today `listOrders` receives the list that `showOrders` loads through `app.api().orders(true)`. It clears the page and draws the import button, the heading "Aufträge", and one button per order. For a closed order, the label ends in " (abgeschlossen)", and the comment above that line says closed orders stay in the list but are marked. So nothing can leave them out. The data is probably fine. Since closed orders reach the screen at all, the call apparently asks for them, and the gap is only in how the list is drawn. A marker at the end of a label does not help when most buttons carry it.

The simplest useful option is a toggle on the list page itself, next to the import button. Its label says what pressing it will do: "Abgeschlossene ausblenden" while closed orders are shown, and "Abgeschlossene zeigen" while they are hidden. I prefer that to a checkbox because the page is built entirely from `Ui.button`, `Ui.text` and `Ui.heading`, and I do not want to call a widget helper the file does not already use.

One alternative the code suggests is to change the server call, for example to pass a different argument to `orders`. I do not know what that flag does on the server side. The post-calculation of a closed order is still worth opening, and the request is about what the user sees, not about what is fetched. So the filter stays purely local: the activity decides which of the loaded orders get a button.

That local decision also means toggling should not go back to the network. Right now `listOrders` only has the list as a parameter. I keep the last loaded list in a new field. `listOrders` stores its argument there first, and the toggle then calls `listOrders` again with the stored list. That one method stays the single place that draws the list, whether the data comes fresh from `showOrders` or from the toggle. The parameter is also named `orders`, so the assignment uses `this.orders`. The local variable of the same name in `showOrders`' background lambda simply shadows the field, which is harmless.

Where the choice lives matters. A field alone would be lost whenever the activity is recreated, and the user would have to hide closed orders again every time the screen opens. The task asks for the choice to be remembered. `Activity.getPreferences(MODE_PRIVATE)` gives a per-activity preferences file with no extra import, because `MODE_PRIVATE` is inherited from `Context`. `onCreate` reads a boolean under a private key, with a default of false, before `showOrders` runs. The toggle writes it back with `apply()`, so the main thread is not blocked on disk. This is a new, local setting. Nothing on the server and no existing stored data depends on it.

The default of false matters for compatibility. With no stored preference, `hideClosed` is false, and the loop behaves exactly as now: every order gets a button, and closed ones keep " (abgeschlossen)". The other screen starts this activity with a plain intent, and the test opens it and calls `onBackPressed`. Neither touches the filter, and `onBackPressed` still only looks at the page tag, so both work as before.

In the loop, I compute whether the order is closed once. If it is closed and `hideClosed` is set, I count it as hidden and skip it. Otherwise the label is built as before. The comment above the marker becomes false as written, so it now says closed orders are marked unless they are hidden.

After the loop come two lines of feedback. If anything was hidden, a text reads "N abgeschlossene ausgeblendet.", so the user knows the list is filtered and is not left wondering where an order went. If everything was hidden, meaning `hidden` is positive and equals the list size, a "Keine offenen Aufträge." line comes before it, so the page is not just a heading with nothing under it. I deliberately say nothing new for a list that was empty to begin with. That case has nothing to do with the filter, and its look today should stay.

Here is a concrete example: three orders, A and B open and C closed. Under the present lines, and with the switch off under the new lines, the page shows the import button, the toggle "Abgeschlossene ausblenden", the heading, and buttons for A, B and "C (abgeschlossen)". The only visible addition is the toggle button. After pressing it, the page is redrawn from the stored list without a fetch. It shows "Abgeschlossene zeigen", the heading, buttons for A and B, and the line "1 abgeschlossene ausgeblendet." If instead both orders are closed and the filter is on, the page shows the heading, "Keine offenen Aufträge." and "2 abgeschlossene ausgeblendet."

Now the interaction with the tag. The toggle button only exists on the page that `listOrders` draws, and that page's tag is null, because `showOrders` sets it to null before loading and `listOrders` never changes it. So a redraw from the toggle keeps the tag null, and Back still leaves the screen from the list. `listOrders` does not touch the tag, and I do not add any tag handling.

Also, `showOrders` replaces the page with only the import button and the "Lädt …" placeholder while it loads, so the toggle cannot be pressed while the stored list is about to be replaced. The stored field therefore only has to be non-null when the button is visible, and it always is, because the button is drawn right after the field is set. That is why `toggleClosed` can call `listOrders(orders)` without a null check.

The import path needs no change of its own. `importOrders` ends with `showOrders()`, which refetches. The new list goes through `listOrders`, which applies the remembered filter and stores the fresh list. The import button stays first on the list page, as before. The header comment at the top of the file describes how the page works, so I add a sentence there about the filter being remembered and redrawing without a new fetch. I also document the two new fields and the toggle method in the file's Javadoc style.

A test should pin down several things. With no stored preference, every order appears, and closed ones carry " (abgeschlossen)". Pressing the toggle hides closed orders, shows the count line, and does not trigger a second `orders` call. A freshly created activity picks up the stored choice. When all orders are closed, "Keine offenen Aufträge." appears. Back from the filtered list still finishes the screen, and Back from an order opened from the filtered list still returns to the list with the filter still applied.

@@ -3,7 +3,9 @@
  * The page's tag records what is showing: null for the order list, or the order number for a
  * single order. onBackPressed uses the tag to return to the list instead of leaving. Every fetch
  * runs through app.background and draws through app.onMain, and any failure ends in failed as a
- * toast.
+ * toast. The list can hide closed orders; that choice is kept in the activity's preferences, so it
+ * survives leaving and reopening the screen, and switching it redraws the last loaded list without
+ * asking the server again.
  */
 package com.raltalia.nachkalkulation.android.ui;
 
@@ -31,17 +33,28 @@
  */
 public class PostCalculationActivity extends Activity {
 
+    /** Preference key for whether the order list hides closed orders. */
+    private static final String HIDE_CLOSED = "hideClosed";
+
     private NachkalkulationApp app;
     /**
      * Reused for every view; each view clears it with removeAllViews before drawing.
      */
     private LinearLayout page;
+    /**
+     * The orders last loaded for the list, kept so switching the closed-order filter can redraw
+     * without a new fetch.
+     */
+    private List<Order> orders;
+    /** Whether the list leaves out closed orders; read from and written to the preferences. */
+    private boolean hideClosed;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         app = (NachkalkulationApp) getApplication();
         page = Ui.page(this);
+        hideClosed = getPreferences(MODE_PRIVATE).getBoolean(HIDE_CLOSED, false);
         showOrders();
     }
 
@@ -71,14 +84,41 @@
     }
 
     private void listOrders(List<Order> orders) {
+        this.orders = orders;
         page.removeAllViews();
         Ui.button(page, "Aufträge aus Bexio holen", v -> importOrders());
+        Ui.button(page, hideClosed ? "Abgeschlossene zeigen" : "Abgeschlossene ausblenden",
+                v -> toggleClosed());
         Ui.heading(page, "Aufträge");
+        int hidden = 0;
         for (Order order : orders) {
-            // Closed orders stay in the list but are marked as closed.
-            String closed = order.status() == OrderStatus.CLOSED ? " (abgeschlossen)" : "";
+            boolean isClosed = order.status() == OrderStatus.CLOSED;
+            if (isClosed && hideClosed) {
+                hidden++;
+                continue;
+            }
+            // Unless hidden, closed orders stay in the list but are marked as closed.
+            String closed = isClosed ? " (abgeschlossen)" : "";
             Ui.button(page, order.display() + closed, v -> showOrder(order.number()));
         }
+        // Say when the filter left nothing, and how many orders it hides.
+        if (hidden > 0 && hidden == orders.size()) {
+            Ui.text(page, "Keine offenen Aufträge.", 16, false);
+        }
+        if (hidden > 0) {
+            Ui.text(page, hidden + " abgeschlossene ausgeblendet.", 16, false);
+        }
+    }
+
+    /**
+     * Flips whether closed orders are hidden, remembers the choice in the preferences and redraws
+     * the last loaded list without a new fetch. The switch only exists on the list page, so the
+     * list has been loaded and the tag is still null.
+     */
+    private void toggleClosed() {
+        hideClosed = !hideClosed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(HIDE_CLOSED, hideClosed).apply();
+        listOrders(orders);
     }
 
     private void showOrder(String number) {
